The settings-screen test runs everything in one long method, so the first failing assertion hides every later one. A broken switch, for example, means the Rate, About and navigation buttons are never checked. It also tests the switches in only one direction: each one goes from on to off and nothing more. A switch that always writes false, or a full-screen switch that can clear the window flag but never set it again, would still pass. I want each area of the screen tested on its own, plus coverage for turning the switches back on, including full screen coming back immediately and surviving a new activity.

Right now `switchesPersistAndButtonsOpenTheirTargets` builds one `SettingActivity` and does everything on it in order. It checks the three switches and builds a second instance to prove the values persist. Then it clicks User data and Report a problem, clicks Rate twice (the second time after `checkActivities(true)`), and finally opens and closes the About popup. Every step is an assertion inside the same method, and JUnit stops a method at its first failure. If the full-screen switch regresses, the test stops at the loop and says nothing about the buttons or the popup. The order also couples the steps. The Rate checks depend on the earlier `getNextStartedActivity` calls having drained the started-activity queue, and the About checks run on an activity whose window flags the switch loop has already changed.

The second weakness is in what the switch loop proves. Each switch is asserted to start checked, clicked once, and then `prefs.getBoolean(keys[i], true)` must be false. After the loop, `fullScreen(a)` must be false. That pins down the on-to-off direction only. Consider a listener that calls `putBoolean(key, false)` no matter what the switch says, or a full-screen handler that only ever calls `clearFlags`. Both satisfy every current assertion, because no switch is ever clicked a second time. The persistence check has the same blind spot: the second instance only confirms that "off" survives. The file header already says the full-screen switch must change the window "at once". Turning full screen back on is the other half of that promise, and nothing checks it.

My plan is to split the method into five tests, each on a fresh activity. Test one covers switches starting on and persisting when turned off. Test two covers switches turning back on and persisting. Test three covers User data and Report a problem opening their activities. Test four covers Rate opening the store and doing nothing without one. Test five covers About showing the version and restoring the window alpha. Robolectric normally gives each test method a fresh application and fresh default shared preferences. So the new on-again test starts from the same state as the first test, and the button tests no longer inherit flags or queued intents from earlier steps.

The alternative the code suggests is to keep one method and just append a second click loop before the buttons. That would add the missing direction but make the coupling worse. The button checks would then sit behind two loops instead of one. Separate methods also give each behaviour a name in the test report, which fits the way the class Javadoc already lists the features one by one.

To share the switch data between the two switch tests, the parallel `ids` and `keys` arrays become static fields `IDS` and `KEYS`. The comment that says index i of each names the same switch moves with them. The repeated `Robolectric.buildActivity(SettingActivity.class).setup().get()` becomes a small `open()` helper next to `click` and `fullScreen`. Every test and both persistence checks now start an activity, so the chain would otherwise be copied seven times.

The first test keeps every existing assertion unchanged apart from the renamed arrays: the initial `assertTrue(fullScreen(a))`, the checked state, the false value with `true` as fallback, the cleared flag, and the second instance with all switches off and no full screen. Nothing is loosened.

The new on-again test clicks each switch twice. After the first click it asserts the switch is unchecked. After the second it asserts the switch is checked and that `prefs.getBoolean(KEYS[i], false)` is true. I choose `false` as the fallback on purpose, mirroring the existing comment's trick in reverse: a key that was never written fails the check. Because the first click wrote false, a second click that writes nothing also leaves false and fails. After the loop, `fullScreen(a)` must be true again, which is the "at once" requirement in the other direction. A second instance must then show all three switches checked and a full-screen window, proving that "on" is stored rather than merely being the default the screen falls back to.

Here is one input under both versions. Take a listener that writes `false` on every change. Under the present test, one click on `SetFullScreenSwh` stores false for "full_screen", `getBoolean("full_screen", true)` returns false, and the assertion passes. Under the new test, the second click also stores false, `getBoolean("full_screen", false)` returns false, and `assertTrue` fails with the message "full_screen". Now take a handler that clears `FLAG_FULLSCREEN` but never adds it. Today `fullScreen(a)` masks the flags and gets 0 after one click, which is what the test expects. In the new test that mask is still 0 after the second click, and `assertTrue(fullScreen(a))` fails.

The remaining three tests are the old tail of the method, each cut at a natural seam and preceded by `SettingActivity a = open();`. The User data and Report a problem checks stay as they were. The Rate test still reads the first started intent for `ACTION_VIEW` and the `market://details?id=` plus package name URI. It then calls `checkActivities(true)`, clicks again, and expects no started activity and no finishing. That order has to stay inside the one test, because the first click relies on Robolectric not checking for a matching activity. The About test keeps `throws Exception`, since `getPackageInfo` declares a checked exception. The other tests need no throws clause.

The About test now runs on a window the switch loop has not touched. This removes a subtle dependency: the old final `assertEquals(1f, ..., 0f)` on alpha ran after the full-screen flag had been cleared. The popup behaviour itself is asserted exactly as before, covering the showing state, the "Version:" text, the dismissal, and the exact alpha of 1.

The file header describes the test as one pass in which clicks write false. Those comments would become wrong, so I am rewording them. The header will say the checks run as separate tests on fresh activities and that each click must write the switch's new state, off and then on again. No production code changes. Only this test class is affected, and no other file refers to it.

@@ -1,8 +1,9 @@
 /*
- * Checks the settings screen in one pass, with a second instance built only to prove that values
- * persist. The three switches start checked, and each click must write false to its
- * default-preference key. The full-screen switch must also clear FLAG_FULLSCREEN from the window
- * at once. The buttons are checked by the intents they start: the rate button twice, once without
+ * Checks the settings screen in separate tests, each on a fresh activity, with second instances
+ * built only to prove that values persist. The three switches start checked, and each click must
+ * write the switch's new state to its default-preference key, off and then on again. The
+ * full-screen switch must also clear or set FLAG_FULLSCREEN on the window at once. The buttons
+ * are checked by the intents they start: the rate button twice, once without
  * a matching store app. The about popup is checked by its version text and by restoring the window
  * alpha when it closes.
  */
@@ -32,11 +33,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J27: the three switches keep their values (full screen applies at once), Rate opens the store
- * (nothing happens without one), About shows the version, User data and Report a problem open.
+ * J27: the three switches keep their values, off and back on (full screen applies at once), Rate
+ * opens the store (nothing happens without one), About shows the version, User data and Report a
+ * problem open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+
+    // IDS and KEYS are parallel arrays: index i of each names the same switch.
+    private static final int[] IDS = {R.id.SetFullScreenSwh, R.id.SetReOpenTabsSwh, R.id.SetAutoReconnectSwh};
+    private static final String[] KEYS = {"full_screen", "restore_tabs_on_startup", "auto_re_connect"};
+
+    /**
+     * Builds and sets up a fresh settings screen.
+     */
+    private static SettingActivity open() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
 
     /**
      * Clicks, then idles the main looper so the click's posted work and any started intent are
@@ -55,38 +68,69 @@
     }
 
     @Test
-    public void switchesPersistAndButtonsOpenTheirTargets() throws Exception {
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // ids and keys are parallel arrays: index i of each names the same switch.
-        int[] ids = {R.id.SetFullScreenSwh, R.id.SetReOpenTabsSwh, R.id.SetAutoReconnectSwh};
-        String[] keys = {"full_screen", "restore_tabs_on_startup", "auto_re_connect"};
+    public void switchesStartOnAndPersistWhenTurnedOff() {
+        SettingActivity a = open();
         assertTrue(fullScreen(a));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
-        for (int i = 0; i < ids.length; i++) {
-            SwitchCompat s = a.findViewById(ids[i]);
-            assertTrue(keys[i], s.isChecked());
+        for (int i = 0; i < IDS.length; i++) {
+            SwitchCompat s = a.findViewById(IDS[i]);
+            assertTrue(KEYS[i], s.isChecked());
             click(s);
             // Using true as the fallback in getBoolean means the check also fails if the key was
             // never written.
-            assertFalse(keys[i], prefs.getBoolean(keys[i], true));
+            assertFalse(KEYS[i], prefs.getBoolean(KEYS[i], true));
         }
         assertFalse(fullScreen(a));
 
         // A new activity must read the stored values, so all three switches start off and its
         // window is not full screen.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        for (int id : ids) {
+        SettingActivity again = open();
+        for (int id : IDS) {
             assertFalse(((SwitchCompat) again.findViewById(id)).isChecked());
         }
         assertFalse(fullScreen(again));
+    }
 
+    @Test
+    public void switchesTurnBackOnAndPersist() {
+        SettingActivity a = open();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+        for (int i = 0; i < IDS.length; i++) {
+            SwitchCompat s = a.findViewById(IDS[i]);
+            click(s);
+            assertFalse(KEYS[i], s.isChecked());
+            click(s);
+            assertTrue(KEYS[i], s.isChecked());
+            // Using false as the fallback in getBoolean means the check also fails if the key was
+            // never written.
+            assertTrue(KEYS[i], prefs.getBoolean(KEYS[i], false));
+        }
+        // Turning full screen back on must set FLAG_FULLSCREEN again at once.
+        assertTrue(fullScreen(a));
+
+        // A new activity must read the stored values, so all three switches start on again and
+        // its window is full screen.
+        SettingActivity again = open();
+        for (int id : IDS) {
+            assertTrue(((SwitchCompat) again.findViewById(id)).isChecked());
+        }
+        assertTrue(fullScreen(again));
+    }
+
+    @Test
+    public void userDataAndReportProblemOpenTheirActivities() {
+        SettingActivity a = open();
         click(a.findViewById(R.id.UserDataBtn));
         assertEquals(UserDataActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         click(a.findViewById(R.id.ReportProblemBtn));
         assertEquals(ReportProblemActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void rateOpensTheStoreAndDoesNothingWithoutOne() {
+        SettingActivity a = open();
         click(a.findViewById(R.id.RateAdSkipBtn));
         Intent rate = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -96,7 +140,11 @@
         click(a.findViewById(R.id.RateAdSkipBtn));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
+    }
 
+    @Test
+    public void aboutShowsTheVersionAndRestoresTheWindowAlpha() throws Exception {
+        SettingActivity a = open();
         click(a.findViewById(R.id.AboutAdSkipBtn));
         PopupWindow about = shadowOf(a.getApplication()).getLatestPopupWindow();
         assertTrue(about.isShowing());
